On the referred people screen, the shortcut button folds up only when the user presses back. If someone leaves with it open, it can still be spread over the list when they return. An open button should fold whenever the screen goes out of view, with back behaving as it does today.

Here, doBackPressed is the only place that closes the exploding FAB: if isOpen() is true it calls close(), otherwise it passes the press to the base class. Any other way out leaves the FAB alone. For instance, moveToReferralInfo starts ReferralInfoActivity without touching it. This activity normally stays in the back stack underneath, so its views keep their state and the open menu is still there on return. The FAB component may fold itself when one of its own items is tapped; I still have to check that, but it would not help with the other exits.

I could close the FAB in moveToReferralInfo and in each other navigation method, but that misses exits that don't go through them, such as the home button or a switch to another app. Overriding onStop covers them all in one place. I prefer it to onPause because a pause also happens while the screen is still visible, for example in split screen when the other window gets focus, and folding the menu under the user's eyes would be odd.

Both paths need the same check, so I put it in closeExplodingFabIfOpen, which returns whether there was anything to close. doBackPressed then calls the base handling only when the answer is false. With the FAB open, back closes it and goes no further, now as before; with it closed, back reaches super.doBackPressed() in both versions. The difference is on leaving: with the FAB open and a person tapped, nothing here closes it today, whereas with the new code close() runs once the screen has stopped. If the FAB is already closed, onStop only calls super.

A test should open the FAB, move the activity to the stopped state and back, and expect isOpen() to be false. A second should pin down that the first back press only closes the FAB and the next one reaches the base handling. The class header describes when the FAB closes, so it should mention leaving the screen too. Starting the activity, directly or from the referral notification, needs nothing new from callers.

@@ -2,8 +2,8 @@
  * Runs the referred-people screen as a child drawer activity and hosts UncontactedFragment. It
  * feeds its toolbar, drawer and bottom nav bindings to the base class. An exploding FAB offers
  * contact-attempt and teaching-report shortcuts, and the back press closes that FAB first when it
- * is open. As the referrals router it opens a person's referral info or the 24-hour training
- * screen.
+ * is open. Leaving the screen closes an open FAB as well. As the referrals router it opens a
+ * person's referral info or the 24-hour training screen.
  */
 package org.valnoria.areabook.view.uncontacted
 
@@ -97,13 +97,25 @@
         binding.explodingFab.explodingFabListener = this
     }
 
+    override fun onStop() {
+        // An open FAB is folded once the screen is out of view, so the user returns to a clear list.
+        closeExplodingFabIfOpen()
+        super.onStop()
+    }
+
     override fun doBackPressed() {
         // When the FAB is open, a back press only closes it; the base back handling runs only when
         // it is closed.
-        if (binding.explodingFab.isOpen())
+        if (!closeExplodingFabIfOpen())
+            super.doBackPressed()
+    }
+
+    /** Returns true if the FAB was open and has been told to close. */
+    private fun closeExplodingFabIfOpen(): Boolean {
+        val wasOpen = binding.explodingFab.isOpen()
+        if (wasOpen)
             binding.explodingFab.close()
-        else
-            super.doBackPressed()
+        return wasOpen
     }
 
     override fun moveToReferralInfo(person: ViewItemPerson) {
